Cards and rows in the horizontal series strip do not always match the show they display. When a recycled row has an empty category, it keeps the padding of the row before it, and its cards keep the title style and even the subtitle text of earlier shows. A site icon that finishes loading late can also land on a card that has since moved to another show. A row without a category should always look like a general, non-category-6 row, and a site icon should only appear on the show it was requested for. Rows with a category should look as they do today.

The strip treats two kinds of row differently. Category 6 gets cards with a one-line title and a subtitle under it, and every other category gets a two-line title with the subtitle removed. Today that choice is made in two places: once in initData for the row padding, and again in setItemView for each card. Both places wrap the choice in a check that cate_id is not empty, and neither does anything when it is empty. Since rows and cards are reused, doing nothing means keeping what the previous binding left behind.

The padding shows it most simply. Take a holder that first shows a category 6 row with four shows: setPadding is called with dp9, dp16, dp9 and 0, because the list has more than three entries. If the same holder then receives a row with an empty cate_id, no setPadding call runs and the bottom stays at 0. Had the earlier row been in another category, the bottom would be dp16. The same data therefore gives two different results depending on what was shown before it.

The cards have the same fault with a worse effect. A card from that category 6 row may have its subtitle visible with the text "24 episodes". When it is bound to a show in the row without a category, the whole block that handles the title lines and the subtitle is skipped. The title stays on one line and "24 episodes" remains under a show it does not belong to. That is wrong information on the screen, not just a layout wobble.

The third problem sits inside the category 6 block. For a show from another source, the subtitle gets a placeholder drawable and ImageLoader.loadWithListener is asked for source_img. The listener sets the loaded drawable on holder.subtitle as soon as a final image arrives, and it never asks whether the card still shows the same video. If the card has meanwhile been bound to a show for which isYouku is true, that branch clears the compound drawables, and the late image then puts a foreign site icon back next to its text.

For two shows from different outside sources, the result depends on which load finishes last, unless the loader cancels an earlier request for the same view. I do not want to rely on that, because the branch that clears the drawables starts no new request at all, so there is probably nothing that would trigger such a cancellation there.

The smallest repair for the first two faults would be an else branch in each of the two places. That would work, but it leaves the category decision written twice and leaves every bind responsible for undoing the other layout. I prefer to decide the kind of card once per row and give it to the RecyclerView as the view type. A card then gets its title style when it is created and is only ever recycled into a row of the same kind, so there is nothing to undo. A title-only card hides its subtitle for good, and no later bind can leave old text in it.

The decision itself keeps its present rule. A non-empty cate_id still goes through Integer.valueOf and is compared with 6, so a value that is not a number still fails with the same exception during initData as it does now. The only new answer is for an empty cate_id, which counts as a general row. I choose that side because it is what every category other than 6 already gets, and because it shows no subtitle, which is the safer choice when we do not know what the row contains.

With that rule the first example comes out differently. The row without a category now gets dp9, dp16, dp9 and dp16, whatever the holder showed before. Its cards come from the title-only kind, with two title lines, an ellipsis at the end and no subtitle. For category 6 the padding keeps its limit: a null list or three shows give a bottom of dp16, and four shows give 0. Category "3", for instance, keeps dp16 at any length.

One visible difference goes with this. A fresh holder whose very first row has an empty category keeps the padding from its inflated layout today, and its cards keep the inflated title settings. It will now take the general padding and the general title style from the start. That is intended, since the wish is for such a row to look the same every time, but it should be known when comparing screens.

For the icon, each card needs to know which show it currently displays. I record the show on the view holder at the start of every bind and let the listener compare it with the show it was created for. Comparing the object rather than source_img avoids a trap with absent addresses: two shows that both lack one would look equal. If the same show is bound to the card again, an icon from the first request is still accepted, which is right because it is the same picture.

Take a card bound to an outside show, with its icon still loading, that is then bound to a show for which isYouku is true and whose subtitle is "24 episodes". At present the icon arrives and is drawn to the left of "24 episodes". With the check, the recorded show differs from the one the listener holds, so the listener returns true without touching the subtitle. When nothing has changed in between, the icon replaces the placeholder at the soku_size_12 bounds as before, and intermediate images are still ignored.

The subtitle code moves out of setItemView into a few methods of its own, because the remaining question there is only whether the card has a subtitle line. The fallbacks stay in the same order: the subtitle text, then total_vv, then INVISIBLE for our own shows; the source name with its icon, or INVISIBLE, for the others. The badges, the poster and the title text need no work, since their branches already reset a recycled card.

The view type has to reach the adapter together with the data, before notifyDataSetChanged runs, so that the next layout pass asks for cards of the right kind. After such a notification the old cards go back to the pool under their own type, and the new row creates or reuses cards of its type. The price is that a holder alternating between both kinds of row may keep a few more cards in memory, which I accept for a strip of this size. The constructor of HolderSeriesManager keeps its single View parameter, so the factory that inflates the row and passes it in is unaffected.

A test should bind a category 6 row with four shows and then a row with an empty category to the same holder, and check that the bottom padding is dp16 and that no card has a visible subtitle. A second one should go from an empty category to category 6 and find one-line titles with subtitles. A third should hold back the image callback, bind the card to another show, fire the callback and check that the drawables are untouched, with a counterpart in which the card has not moved and the icon does appear.

@@ -3,7 +3,8 @@
  * constructor caches pixel sizes and broadcasts a local "ut_exposure" intent whenever scrolling
  * stops. initData sets padding by category, creates the layout manager and adapter on the first
  * bind only, and hands the data to the adapter. The adapter's onBindViewHolder calls setItemView
- * to fill each card and attach click handlers. Clicks run through goClick, which opens the detail
+ * to fill each card and attach click handlers. Cards with and without a subtitle line are separate
+ * view types, chosen once per row. Clicks run through goClick, which opens the detail
  * page, the data page or an external player and records tracking through SearchUtArgs.
  * sendExposureUT walks the currently visible positions and reports each poster's exposure.
  */
@@ -47,6 +48,21 @@
 import java.util.Map;
 
 public class HolderSeriesManager extends BaseViewHolder {
+    /**
+     * Card kinds, used as view types of the adapter. A card keeps the kind it was created with, so
+     * the two layouts are never recycled into each other.
+     */
+    private static final int CARD_TITLE_ONLY = 0;
+    private static final int CARD_WITH_SUBTITLE = 1;
+    /**
+     * The category whose cards carry a subtitle under a one-line title.
+     */
+    private static final int CATE_WITH_SUBTITLE = 6;
+    /**
+     * A row of subtitle cards drops its bottom padding when it has more shows than this.
+     */
+    private static final int MAX_SHOWS_WITH_BOTTOM_PADDING = 3;
+
     private View convertView;
     private ScrollRecyclerView mRecyclerView;
     private HorizontalAdapter mAdapter;
@@ -98,22 +114,9 @@
             ShowListInfo2 mShowListInfo2 = (ShowListInfo2) searchResultDataInfo;
             if (mShowListInfo2 != null) {
 
-                // An empty cate_id leaves the padding from the previous bind in place. A non-empty
-                // cate_id must be numeric for Integer.valueOf.
-                if (!TextUtils.isEmpty(mShowListInfo2.mUTEntity.cate_id)) {
-                    if (Integer.valueOf(mShowListInfo2.mUTEntity.cate_id) == 6) {
-                        // In category 6, the bottom padding is dropped only when there are more
-                        // than three shows; for example, four shows give a bottom of 0, while
-                        // three shows keep dp16.
-                        if (mShowListInfo2.shows == null || mShowListInfo2.shows.size() <= 3) {
-                            mRecyclerView.setPadding(dp9, dp16, dp9, dp16);
-                        } else {
-                            mRecyclerView.setPadding(dp9, dp16, dp9, 0);
-                        }
-                    } else {
-                        mRecyclerView.setPadding(dp9, dp16, dp9, dp16);
-                    }
-                }
+                // The padding is set on every bind, so nothing is left over from the previous row.
+                int cardType = getCardType(mShowListInfo2);
+                mRecyclerView.setPadding(dp9, dp16, dp9, getBottomPadding(mShowListInfo2, cardType));
                 // The layout manager and adapter are made once per holder. Later binds reuse them
                 // and scroll back to position 0, so a new item does not open at the old item's
                 // scroll offset.
@@ -124,7 +127,7 @@
                 } else {
                     mRecyclerView.scrollToPosition(0);
                 }
-                mAdapter.setDatas(mShowListInfo2);
+                mAdapter.setDatas(mShowListInfo2, cardType);
             }
         }
     }
@@ -176,19 +179,46 @@
         return scmd.toString();
     }
 
+    /**
+     * Decides which kind of card the whole row uses.
+     */
+    private int getCardType(ShowListInfo2 infoList) {
+        String cateId = infoList.mUTEntity.cate_id;
+        // A row without a category is treated as a general one. A non-empty cate_id must be
+        // numeric for Integer.valueOf.
+        if (!TextUtils.isEmpty(cateId) && Integer.valueOf(cateId) == CATE_WITH_SUBTITLE) {
+            return CARD_WITH_SUBTITLE;
+        }
+        return CARD_TITLE_ONLY;
+    }
+
+    private int getBottomPadding(ShowListInfo2 infoList, int cardType) {
+        // With subtitle cards, the bottom padding is dropped only when there are more than three
+        // shows; for example, four shows give a bottom of 0, while three shows keep dp16.
+        boolean dropBottom = cardType == CARD_WITH_SUBTITLE
+                && infoList.shows != null
+                && infoList.shows.size() > MAX_SHOWS_WITH_BOTTOM_PADDING;
+        return dropBottom ? 0 : dp16;
+    }
+
     private class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.ViewHolder> {
         ShowListInfo2 info;
+        /**
+         * Kind of every card in the current row.
+         */
+        int cardType = CARD_TITLE_ONLY;
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated without a parent, so the layout's root layout params are not applied from
             // XML.
             View view = LayoutInflater.from(mBaseActivity).inflate(R.layout.soku_item_b_series_view, null, false);
-            return new HorizontalAdapter.ViewHolder(view);
-        }
-
-        public void setDatas(ShowListInfo2 info) {
+            return new HorizontalAdapter.ViewHolder(view, viewType);
+        }
+
+        public void setDatas(ShowListInfo2 info, int cardType) {
             this.info = info;
+            this.cardType = cardType;
             // Every card is rebound after a data swap.
             notifyDataSetChanged();
         }
@@ -198,6 +228,12 @@
             if (info != null) {
                 setItemView(holder, info, position);
             }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // All cards of a row are of one kind, whatever their position.
+            return cardType;
         }
 
         @Override
@@ -211,8 +247,12 @@
             private View view;
             private TextView title;
             private TextView subtitle;
-
-            public ViewHolder(View view) {
+            /**
+             * The show this card displays now. Late image callbacks compare against it.
+             */
+            private SearchResultProgramVertical boundVideo;
+
+            public ViewHolder(View view, int viewType) {
                 super(view);
                 this.view = view;
                 imgView = (SokuImageView) view.findViewById(R.id.soku_item_b_series_image);
@@ -229,6 +269,18 @@
                 subtitleLp.width = mWidth - (dp9 << 1);
                 subtitleLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 subtitle.setLayoutParams(subtitleLp);
+                // The title style depends only on the kind of card, so it is set here once and
+                // never changed by a bind.
+                if (viewType == CARD_WITH_SUBTITLE) {
+                    title.setSingleLine();
+                } else {
+                    // Title-only cards take two lines ending in an ellipsis, and the subtitle is
+                    // removed from layout.
+                    title.setSingleLine(false);
+                    title.setLines(2);
+                    title.setEllipsize(TextUtils.TruncateAt.END);
+                    subtitle.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -237,6 +289,8 @@
         // Positions outside the shows list leave the card as it was.
         if (infoList.shows != null && position < infoList.shows.size()) {
             final SearchResultProgramVertical video = infoList.shows.get(position);
+            // Recorded first, so that an icon still loading for the previous show is ignored.
+            holder.boundVideo = video;
             // Bottom-right badge priority: stripe_bottom text with mode 0, else a non-zero
             // reputation formatted to one decimal with mode 1, else cleared. The final branch
             // matters because recycled cards keep the previous badge.
@@ -256,64 +310,9 @@
             }
             holder.imgView.displayVideoImg(video.vthumburl);
 
-            // With an empty cate_id, the title line settings and subtitle state from the card's
-            // previous binding are left as they were.
-            if (!TextUtils.isEmpty(infoList.mUTEntity.cate_id)) {
-                if (Integer.valueOf(infoList.mUTEntity.cate_id) == 6) {
-                    holder.title.setSingleLine();
-
-                    // For this source, the subtitle falls back to total_vv and then turns
-                    // INVISIBLE, which keeps its space. Compound drawables are cleared because a
-                    // recycled card may still carry a site icon.
-                    if (video.isYouku()) {
-                        holder.subtitle.setCompoundDrawablePadding(0);
-                        holder.subtitle.setCompoundDrawables(null, null, null, null);
-                        if (!TextUtils.isEmpty(video.subtitle)) {
-                            holder.subtitle.setVisibility(View.VISIBLE);
-                            holder.subtitle.setText(video.subtitle);
-                        } else if (!TextUtils.isEmpty(video.total_vv)) {
-                            holder.subtitle.setVisibility(View.VISIBLE);
-                            holder.subtitle.setText(video.total_vv);
-                        } else {
-                            holder.subtitle.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        // Other sources show the source name with a 12-size placeholder icon. The
-                        // icon is swapped for the loaded source_img once a final drawable arrives.
-                        if (!TextUtils.isEmpty(video.source_name)) {
-                            holder.subtitle.setText(video.source_name);
-                            holder.subtitle.setVisibility(View.VISIBLE);
-                            holder.subtitle.setCompoundDrawablePadding(mBaseActivity.getResources().getDimensionPixelSize(R.dimen.soku_size_6));
-                            // 使用站点icon
-                            Drawable placeDrawable = StyleUtil.loadDrawable(mBaseActivity.getResources(), null,
-                                    R.drawable.bofangyuan_morentu, R.dimen.soku_size_12, R.dimen.soku_size_12);
-                            holder.subtitle.setCompoundDrawables(placeDrawable, null, null, null);
-                            ImageLoader.loadWithListener(video.source_img, holder.subtitle, new IPhenixListener<SuccPhenixEvent>() {
-                                @Override
-                                public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                                    // Intermediate images are ignored. Bounds are set because
-                                    // setCompoundDrawables draws a drawable at its current bounds.
-                                    if (succPhenixEvent.getDrawable() != null && !succPhenixEvent.isIntermediate()) {
-                                        BitmapDrawable bitmapDrawable = succPhenixEvent.getDrawable();
-                                        int size = mBaseActivity.getResources().getDimensionPixelSize(R.dimen.soku_size_12);
-                                        bitmapDrawable.setBounds(0, 0, size, size);
-                                        holder.subtitle.setCompoundDrawables(bitmapDrawable, null, null, null);
-                                    }
-                                    return true;
-                                }
-                            });
-                        } else {
-                            holder.subtitle.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } else {
-                    // Outside category 6, titles take two lines ending in an ellipsis and the
-                    // subtitle is removed from layout.
-                    holder.title.setSingleLine(false);
-                    holder.title.setLines(2);
-                    holder.title.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.subtitle.setVisibility(View.GONE);
-                }
+            // Title-only cards hid their subtitle when they were created.
+            if (holder.getItemViewType() == CARD_WITH_SUBTITLE) {
+                bindSubtitle(holder, video);
             }
 
             if (!TextUtils.isEmpty(video.title)) {
@@ -340,6 +339,71 @@
             });
 
         }
+    }
+
+    /**
+     * Fills the subtitle line of a CARD_WITH_SUBTITLE card. Without anything to show, the line
+     * turns INVISIBLE, which keeps its space.
+     */
+    private void bindSubtitle(HorizontalAdapter.ViewHolder holder, SearchResultProgramVertical video) {
+        if (video.isYouku()) {
+            bindTextSubtitle(holder, video);
+        } else if (!TextUtils.isEmpty(video.source_name)) {
+            bindSourceSubtitle(holder, video);
+        } else {
+            holder.subtitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindTextSubtitle(HorizontalAdapter.ViewHolder holder, SearchResultProgramVertical video) {
+        // Compound drawables are cleared because a recycled card may still carry a site icon.
+        holder.subtitle.setCompoundDrawablePadding(0);
+        holder.subtitle.setCompoundDrawables(null, null, null, null);
+        // The subtitle falls back to total_vv.
+        if (!TextUtils.isEmpty(video.subtitle)) {
+            holder.subtitle.setVisibility(View.VISIBLE);
+            holder.subtitle.setText(video.subtitle);
+        } else if (!TextUtils.isEmpty(video.total_vv)) {
+            holder.subtitle.setVisibility(View.VISIBLE);
+            holder.subtitle.setText(video.total_vv);
+        } else {
+            holder.subtitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindSourceSubtitle(HorizontalAdapter.ViewHolder holder, SearchResultProgramVertical video) {
+        // Shows the source name with a 12-size placeholder icon. The icon is swapped for the
+        // loaded source_img once a final drawable arrives.
+        holder.subtitle.setText(video.source_name);
+        holder.subtitle.setVisibility(View.VISIBLE);
+        holder.subtitle.setCompoundDrawablePadding(mBaseActivity.getResources().getDimensionPixelSize(R.dimen.soku_size_6));
+        // 使用站点icon
+        Drawable placeDrawable = StyleUtil.loadDrawable(mBaseActivity.getResources(), null,
+                R.drawable.bofangyuan_morentu, R.dimen.soku_size_12, R.dimen.soku_size_12);
+        holder.subtitle.setCompoundDrawables(placeDrawable, null, null, null);
+        ImageLoader.loadWithListener(video.source_img, holder.subtitle, createSourceIconListener(holder, video));
+    }
+
+    private IPhenixListener<SuccPhenixEvent> createSourceIconListener(final HorizontalAdapter.ViewHolder holder,
+                                                                      final SearchResultProgramVertical video) {
+        return new IPhenixListener<SuccPhenixEvent>() {
+            @Override
+            public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
+                // The card may have been bound to another show while the icon was loading.
+                if (holder.boundVideo != video) {
+                    return true;
+                }
+                // Intermediate images are ignored. Bounds are set because setCompoundDrawables
+                // draws a drawable at its current bounds.
+                if (succPhenixEvent.getDrawable() != null && !succPhenixEvent.isIntermediate()) {
+                    BitmapDrawable bitmapDrawable = succPhenixEvent.getDrawable();
+                    int size = mBaseActivity.getResources().getDimensionPixelSize(R.dimen.soku_size_12);
+                    bitmapDrawable.setBounds(0, 0, size, size);
+                    holder.subtitle.setCompoundDrawables(bitmapDrawable, null, null, null);
+                }
+                return true;
+            }
+        };
     }
 
     private void goClick(SearchResultProgramVertical video, String area) {
